Emptying the order basket is tedious today. The delete button removes only the single highlighted entry and then clears the highlight, so a waiter who wants to start an order over has to pick a row and press delete again for every entry, or tap minus on each item until its count reaches zero. Staff should be able to empty the whole basket at once by long-pressing the delete button. A confirmation should come first, because the step throws away everything picked so far. Afterwards the counter, item counts and item availability should look the same as on a fresh screen.

The delete button's click listener reads the highlighted position from orderSelectedAdapter. If that position lies inside the basket, it removes that one entry from selectedList, resets selectedPosition to -1, notifies the adapter and calls updateSelectionText. Apart from onItemsDelete and the minus taps in onMenuItemSelectListener, nothing else in the activity removes entries from selectedList short of leaving the screen. A basket of A(2), B(1) and C(1) therefore needs three rounds of highlighting a row and pressing delete, because each press drops one entry and clears the highlight. The other way is four minus taps spread across categories, since onMenuItemSelectListener lowers a count by one at a time.

I want a bulk clear on the same button, triggered by a long press. This keeps all basket editing in one place and needs no new layout element. A new button would need a layout change outside this class. Putting the clear behind the main menu button would mix it up with askExitWithoutOrder, which already means "leave without ordering". A long-click listener on deleteButton that returns true consumes the gesture, so the ordinary single-entry click does not also fire after it.

The confirmation follows the pattern askExitWithoutOrder already uses. It builds an AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK, the dialog_warning title, and dialog_ok and dialog_cancel buttons. No existing string resource fits the message, and I am not touching resources, so I use a literal message. showMaxSelectedMessage already passes literals to showDialog, so this matches the file. When the basket is empty the long press just returns without a dialog, the same way askExitWithoutOrder skips its question for an empty basket.

The clearing step must not simply call selectedList.clear(). The selection observer swaps basket objects into selectionList for equal items, so the category list and the basket share instances. onItemsDelete handles this by setting the count of each matching selectionList entry to 0 before removing the items from the basket. If the count were not reset, a category row could keep showing a stale count after its basket entry is gone. I move that zeroing loop out of onItemsDelete into a small private helper that takes the list of basket entries. onItemsDelete then calls the helper with its argument, and the clear calls it with selectedList before emptying it. onItemsDelete behaves exactly as before, and the two paths cannot drift apart.

After clearing, selectedPosition goes back to -1 and I rebuild orderSelectedAdapter over selectedList with that position. This matches how onMenuItemSelectListener refreshes the basket view after each change. Then updateSelectionText runs. It rewrites the counter text and sets selectability, which becomes true because a sum of 0 differs from any positive selectionLimit. It also clears selectedMenuItemSum in place and rebuilds it from the now empty basket, leaving the map empty, and calls notifyDataSetChanged on the selection adapter. The item adapter keeps the same map reference, so it probably shows no totals after that notify without needing a rebuild. onItemsDelete rebuilds the selection adapter, but there the item list itself may have changed underneath, which is not the case for a full clear.

Take the example again. Suppose a non-drink order has a limit of 3 and a basket of A(2) and B(1). The counter reads "3/3", items are not pickable, and selectedMenuItemSum is {A:2, B:1}. Today a long press on delete does nothing special, because the button has no long-click listener. With the new behaviour, confirming gives a counter of "0/3", items become pickable again, selectedMenuItemSum is {}, and the category items equal to A and B have count 0. For a drink order with the same basket, the counter is hidden, but the basket list still empties and the selection adapter stays selectable as before.

There are a few edge cases. If the long press happens before any category has loaded, orderSelectionAdapter is null. updateSelectionText then sets only the counter text and returns early, which is safe. The helper also tolerates an empty selectionList, because contains simply finds nothing. If selectionLimit were 0 on a non-drink order, updateSelectionText would mark the list unselectable after clearing, the same as it does today at a zero sum, so I do not change that rule. Clearing does not touch the description text on entries, because the entries themselves are discarded. The submit button's empty-basket check then makes a submit press after clearing do nothing, which is the right outcome.

Callers are unaffected. The dashboard only builds the intent through newIntent with DRINK or EAT and menu id 1, and none of those signatures change. The injector sets the same fields as before. The new methods are private. The file header comment gets one sentence on the long press, so the screen description stays complete.

A test should check several things. Long-pressing delete with an empty basket shows no dialog. Cancelling the dialog leaves selectedList and the counter untouched. Confirming with A(2) and B(1) under a limit of 3 empties selectedList, shows "0/3", leaves selectedMenuItemSum empty and sets the shared category items' counts to 0. A test should also check that onItemsDelete still zeroes only the entries it is given. Finally, a normal short press on delete must still remove just the highlighted entry.

@@ -6,7 +6,7 @@
  * getOrderSelectionList observer. Submit passes the basket to the view model, and
  * getOrderCompleted reports whether the order succeeded. For non-drink orders the total item count
  * is capped at selectionLimit, and round timer callbacks update the timer text and the submit
- * button.
+ * button. A long press on the delete button empties the whole basket after a confirmation.
  */
 package com.evsanor.tabletapp.ui.order.presenter;
 
@@ -247,6 +247,13 @@
                     }
                 }
         );
+        // A long press empties the whole basket after confirmation; an empty basket is left
+        // alone, and the press is consumed either way so no click follows it.
+        deleteButton.setOnLongClickListener(v -> {
+                    askClearBasket();
+                    return true;
+                }
+        );
         extrasButton.setOnClickListener(v -> {
                     openExtrasPopup();
                 }
@@ -312,6 +319,38 @@
     }
 
     /**
+     * Asks before emptying the basket; with no entries there is nothing to confirm.
+     */
+    private void askClearBasket() {
+        if (selectedList == null || selectedList.size() == 0)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setTitle(getString(R.string.dialog_warning));
+        builder.setMessage("Remove all items from the order?");
+        builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
+            clearBasket();
+        });
+        builder.setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> {
+        });
+        builder.show();
+    }
+
+    /**
+     * Zeroes the shared category items, drops every basket entry and the highlight, then rebuilds
+     * the basket list and recomputes totals, which makes items pickable again.
+     */
+    private void clearBasket() {
+        resetSelectionCounts(selectedList);
+        selectedList.clear();
+        selectedPosition = -1;
+
+        orderSelectedAdapter = new OrderSelectedAdapter(getOrderSelectedListFontSize(), selectedList, this, selectedPosition);
+        orderSelectedRecyclerView.setAdapter(orderSelectedAdapter);
+        updateSelectionText();
+    }
+
+    /**
      * Shows the summed count over the limit, such as "3/5", then sets whether items are pickable
      * and rebuilds the per-product totals; entries A(2), B(1) and A(1) give {A:3, B:1}.
      */
@@ -523,13 +562,7 @@
     @Override
     public void onItemsDelete(List<MenuCategoryItem> selectedItem) {
 
-        for (int i = 0; i < selectedItem.size(); i++) {
-            MenuCategoryItem selected = selectedItem.get(i);
-            if (selectionList.contains(selected)) {
-                MenuCategoryItem selectedInList = selectionList.get(selectionList.indexOf(selected));
-                selectedInList.setCount(0);
-            }
-        }
+        resetSelectionCounts(selectedItem);
 
         selectedList.removeAll(selectedItem);
 
@@ -538,6 +571,20 @@
         orderSelectionAdapter.setSelectable(true);
         updateSelectionText();
 
+    }
+
+    /**
+     * Zeroes the count of each category item equal to one of the given basket entries, so shared
+     * instances stop showing a count once they leave the basket.
+     */
+    private void resetSelectionCounts(List<MenuCategoryItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuCategoryItem selected = items.get(i);
+            if (selectionList.contains(selected)) {
+                MenuCategoryItem selectedInList = selectionList.get(selectionList.indexOf(selected));
+                selectedInList.setCount(0);
+            }
+        }
     }
 
     /**
